The cross-promotion screen always lists the same five apps, even when the user already has some of them. For those entries it promotes something the user cannot act on as an install. A host app should be able to ask for only the apps the user does not have yet. It does this by passing a boolean intent extra named "hideInstalled". Without the extra, the screen must behave exactly as it does today. If every promoted app is already present, the screen should close instead of showing an empty list.

Today buildAppList builds five CrossApp entries in a fixed order: Sudoku, AppLock, CacheClear, BatterySaver and SystemOptimize. Each entry reads its description from a string resource, and each gets the hard-coded rating 4.5f and review count 235. onCreate takes whatever list comes back and hands it to AppListAdapter without filtering it. The activity already knows how to tell whether a package is present, because isPackageInstalled exists. The CrossApp constructor calls it on the activity while each entry is built, probably to decide between opening and installing on tap. Nothing uses that knowledge to decide whether an entry belongs in the list at all.

So the gap is narrow and comes straight from the code. A caller that wants to show only new apps has no way to say so. The screen fills up with apps the user already runs. A typical case is the host app itself, since the host is very likely one of these five packages.

I want an opt-in switch carried on the launching intent, next to the existing "eventId" extra. The activity already reads its configuration from getIntent(), so a boolean extra read with getBooleanExtra("hideInstalled", false) fits how callers talk to this screen. The default of false keeps every current launcher on exactly today's behaviour. I store the flag in a field so the list-building code can consult it without extra parameters.

I could filter the finished list after buildAppList returns. That would need a way to ask each CrossApp whether it is installed. CrossApp keeps that in its own installed field, and I would rather not lean on an accessor I have not confirmed. The cleaner place is the point where each entry is made. The five calls in buildAppList also repeat the same two-line pattern: fetch the description, then construct the CrossApp with 4.5f and 235. So I fold that into one helper, addApp. It takes the list, the display name, the description resource id, the package name and the icon id. It first checks hideInstalled together with isPackageInstalled, and it returns early when the app should be hidden. Otherwise it builds the entry as before. buildAppList then becomes five calls to addApp in the same order, with the same names, packages, resources, rating and review count.

Order matters for the adapter, and the filter only ever drops entries. It never reorders them, so the remaining entries keep their relative positions. The shared 4.5f and 235 now appear once, inside addApp, instead of five times. The javadoc on buildAppList still says all entries share those numbers, and that stays true. It gains a sentence saying the list may hold fewer than five entries when installed apps are hidden.

There is one new edge case. With the flag set and all five packages present, buildAppList returns an empty list. A screen whose list has nothing under the title is worse than no screen. So in onCreate I check apps.isEmpty() right after building the list, then call finish() and return before the adapter and the back button are wired up. Without the flag the list always has five entries, so this branch cannot run and the default path is unchanged. Calling finish() inside onCreate after setContentView is safe on Android. The activity simply never becomes visible.

Two examples. With an intent that has no "hideInstalled" extra, the flag is false. addApp never calls isPackageInstalled for filtering, and the list is Sudoku, AppLock, CacheClear, BatterySaver, SystemOptimize, the same as now. With "hideInstalled" set to true on a device where only cn.braberel.applock.international is present, AppLock is skipped. The list becomes Sudoku, CacheClear, BatterySaver, SystemOptimize, and every remaining entry then finds its package absent. With the flag true and all five packages present, the list is empty and the screen closes at once.

isPackageInstalled uses GET_UNINSTALLED_PACKAGES, so an app that was uninstalled but kept its data counts as present. With the new option, such an app is hidden as well. I mention this in that method's javadoc so nobody is surprised by a missing entry. For kept entries when the flag is set, isPackageInstalled now runs twice: once in addApp and once in the CrossApp constructor. That is a cheap package-manager lookup done at most five times, and removing it would mean changing CrossApp, which I want to leave alone.

Other code that depends on this class keeps working. AppListAdapter still receives a CrossPromoteActivity and an ArrayList<CrossApp>. It just may get a shorter list. BackClickListener still gets the activity. CrossApp still calls isPackageInstalled, whose signature and results are unchanged. The comment at the top of the file describes the list as fixed and describes what buildAppList does, so I extend it to mention the optional hiding and the early close.

A test should pin down three things. Without the extra, the adapter gets five entries in the current order, with the current names and package names. With the extra true and one of the packages present, that package is absent and the others keep their order. With the extra true and all packages present, the activity finishes without attaching an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen without a title bar that lists a fixed set of promoted apps, each of which can be
- * tapped to open or install it, with a back image that closes the screen. onCreate sets the
+ * tapped to open or install it, with a back image that closes the screen. When launched with the
+ * boolean extra "hideInstalled" set to true, apps already on the device are left out of the list,
+ * and the screen closes at once if none remain. onCreate sets the
  * inflater before the adapter is attached, because the adapter's row building reads it.
  * buildAppList turns string resources and hard-coded package names into CrossApp entries, and each
  * entry calls isPackageInstalled on this activity while it is being built.
@@ -25,6 +27,7 @@
 	private ImageView backButton;
 	private ListView appList;
 	private String eventId;
+	private boolean hideInstalled;
 	LayoutInflater inflater;
 	private AppListAdapter adapter;
 	
@@ -39,9 +42,15 @@
 		setContentView(R.layout.tacoty_cross_app_list);
 		Intent i = getIntent();
 		eventId = i.getStringExtra("eventId");
+		hideInstalled = i.getBooleanExtra("hideInstalled", false);
 		inflater = LayoutInflater.from(this);
 		appList = (ListView)findViewById(R.id.cross_app_list);
 		ArrayList<CrossApp> apps = buildAppList();
+		if (apps.isEmpty()) {
+			// Every promoted app is already on the device, so there is nothing left to show.
+			finish();
+			return;
+		}
 		adapter = new AppListAdapter(this, apps);
 		appList.setAdapter(adapter);
 		appList.setOnItemClickListener(adapter);
@@ -52,28 +61,36 @@
 	
 	/**
 	 * Entries appear in the list in the order they are added here, and all five share the same
-	 * rating of 4.5 and review count of 235.
+	 * rating of 4.5 and review count of 235. When installed apps are hidden, entries whose package
+	 * is already on the device are left out, so the list may hold fewer than five.
 	 */
 	private ArrayList<CrossApp> buildAppList(){
 		ArrayList<CrossApp> apps = new ArrayList<CrossApp>();
-		String description = getResources().getText(R.string.tacoty_cross_amazingsudoku).toString();
-		apps.add(new CrossApp(this, "Sudoku",description,"cn.braberel.nj.amazingsudoku",R.drawable.tacoty_cross_amazingsudoku, 4.5f, 235));
-		description = getResources().getText(R.string.tacoty_cross_applock).toString();
-		apps.add(new CrossApp(this, "AppLock",description,"cn.braberel.applock.international",R.drawable.tacoty_cross_applock, 4.5f, 235));
-		description = getResources().getText(R.string.tacoty_cross_cacheclear).toString();
-		apps.add(new CrossApp(this, "CacheClear",description,"cn.braberel.cacheclear",R.drawable.tacoty_cross_cacheclear, 4.5f, 235));
-		description = getResources().getText(R.string.tacoty_cross_batterysaver).toString();
-		apps.add(new CrossApp(this, "BatterySaver",description,"cn.braberel.batterysave.international",R.drawable.tacoty_cross_batterysaver, 4.5f, 235));
-		description = getResources().getText(R.string.tacoty_cross_systemoptimize).toString();
-		apps.add(new CrossApp(this, "SystemOptimize",description,"cn.braberel.systemoptimize",R.drawable.tacoty_cross_systemoptimize, 4.5f, 235));
+		addApp(apps, "Sudoku", R.string.tacoty_cross_amazingsudoku, "cn.braberel.nj.amazingsudoku", R.drawable.tacoty_cross_amazingsudoku);
+		addApp(apps, "AppLock", R.string.tacoty_cross_applock, "cn.braberel.applock.international", R.drawable.tacoty_cross_applock);
+		addApp(apps, "CacheClear", R.string.tacoty_cross_cacheclear, "cn.braberel.cacheclear", R.drawable.tacoty_cross_cacheclear);
+		addApp(apps, "BatterySaver", R.string.tacoty_cross_batterysaver, "cn.braberel.batterysave.international", R.drawable.tacoty_cross_batterysaver);
+		addApp(apps, "SystemOptimize", R.string.tacoty_cross_systemoptimize, "cn.braberel.systemoptimize", R.drawable.tacoty_cross_systemoptimize);
 		
 		return apps;
 	}
 	
 	/**
+	 * Adds one entry with the shared rating and review count, unless installed apps are hidden and
+	 * this package is already on the device.
+	 */
+	private void addApp(ArrayList<CrossApp> apps, String name, int descriptionId, String packageName, int iconId){
+		if (hideInstalled && isPackageInstalled(packageName)) {
+			return;
+		}
+		String description = getResources().getText(descriptionId).toString();
+		apps.add(new CrossApp(this, name, description, packageName, iconId, 4.5f, 235));
+	}
+	
+	/**
 	 * Returns false for a null or empty name and when the package manager throws
 	 * NameNotFoundException. GET_UNINSTALLED_PACKAGES also counts an app as present if it was
-	 * uninstalled but kept its data.
+	 * uninstalled but kept its data, so such an app is also left out when installed apps are hidden.
 	 */
 	final boolean isPackageInstalled(String packagename) {
 	    boolean installed = false;
